In the soul-refine view, the piece's name and the wearer line are drawn with no limit on their width, while the Return sits at the top right of the same frame. A long name therefore runs over the Return, and a very long one leaves the frame altogether. Both lines should always end a little short of the Return and be cut there when they are too long. Texts that already fit must stay where they are, in the same colours, and the description and the Return must keep their places. The button has to stay readable, because it closes the view.

The view puts three texts and one button into a single frame. The Return goes to the top right, two pixels in from the edge, and the name starts ten pixels in from the left and ten down from the top. The two share the same band of the frame, yet nothing connects them: the name goes through drawString, which takes a position and no width. The wearer line is drawn the same way, and it joins a localized label to a general's name, so its length depends on two texts.

The Return is also drawn before the texts. Whatever overruns lands on top of the button, so the button is what becomes hard to read. The description does not have this weakness at the right edge, since it goes through drawStringRect with a width of the panel less twenty. The cause is simply that the two head lines never learn where the Return begins. That position exists only inside the array literal which is swapped into GameDialogUi.iconRect for the one draw.

So the first step is to work out the Return's left edge once, as a local value, and use it both for placing the button and for limiting the lines. The width for the head lines is that edge, less a small gap, less the text's own left position. The swap of iconRect then reads better as a small private method that takes the corner. It still borrows the array for one call and puts the dialog's own back, with the same third and fourth values, so the press layer should keep following the drawn button as the existing comment describes.

For the cutting I use drawStringRect, in the same form the description already uses: the position given twice, then width and height. The colour should carry over, because setColor(14208958) stands outside the wearer condition and so is evidently meant for the description as well, which is drawn by that very call. I did consider shortening the string with an ellipsis, but that needs a text measure that this code does not use anywhere, and guessing from the character count would be wrong for mixed scripts. Moving the Return elsewhere would only shift the conflict to other content.

Take a panel at left 100, top 50 and width 400, a Return picture 60 wide and a font height of 20. The Return begins at 438 and the text at 110. A name 350 wide reaches 460 today, so it covers the first 22 pixels of the button. With the limit, the head width is 438 less 6 less 110, which is 322, and nothing of the name is drawn beyond 432. A name 200 wide ends at 310 either way.

The vertical layout must not move. Today each line advances by the font height plus 5, so in that example the name is at 60, the wearer at 85 and the description at 110, or at 85 for a piece with no wearer. The helper for a head line returns exactly that next position, so the description gets the same start and the same remaining height. I give the head line one font height of room, so that if drawStringRect wraps instead of clipping, a second row does not spill into the line below.

A few limits remain. A cut name is not readable to its end here, which I accept in exchange for a clean button. A panel barely wider than the Return would give a width near zero, but the description would be useless there too, so I add no special case. Whether drawString with anchor 0 and drawStringRect set their first row at precisely the same height still has to be checked on screen; the description following directly under the head lines suggests that they do.

The depot page and GameData call showDetail without arguments and read the result of getEquipState, and neither signature changes. A test should pin down that a long name and a long wearer line leave the Return's area untouched, that a short name lands where it did, that the description starts at the same height as today, both with and without a wearer, and that iconRect holds the dialog's own array again after a draw.

@@ -23,32 +23,35 @@
     /** 1 while the view is open, 0 once it is closed. */
     public static int state;
 
+    /** Pixels between the frame's edge and the Return, between a head line's end and the Return, and between two lines. */
+    private static final int RETURN_INSET = 2;
+    private static final int HEAD_GAP = 6;
+    private static final int LINE_GAP = 5;
+
     public static void openEquipDetail(long equip, long owner) {
         equipId = equip;
         ownerKey = owner;
         state = 1;
     }
 
-    /** Draws the view inside the page's panel: the name, the wearer, then the description. */
+    /**
+     * Draws the view inside the page's panel: the name, the wearer, then the description. The name and the wearer
+     * take one line each and are cut short of the Return at the frame's top right.
+     */
     public static void showDetail() {
         short[] rect = GameDialogUi.panelRect;
         GameDialogUi.drawClippedFrame(rect[0], rect[4], rect[2], rect[5]);
-        // the Return at the frame's top right, inside it (the dialog's corner, iconRect, lies on the depot's 背包上限),
-        // its press layer with it (drawReturnIcon places it where it draws)
-        int[] dialogIcon = GameDialogUi.iconRect;
-        GameDialogUi.iconRect = new int[] {rect[0] + rect[2] - BaseRes.getResWidth(10541, 0) - 2, rect[4] + 2, dialogIcon[2], dialogIcon[3]};
-        GameDialogUi.drawReturnIcon();
-        GameDialogUi.iconRect = dialogIcon;
+        int returnX = rect[0] + rect[2] - BaseRes.getResWidth(10541, 0) - RETURN_INSET;
+        drawReturn(returnX, rect[4] + RETURN_INSET);
         int x = rect[0] + 10;
         int y = rect[4] + 10;
+        int headWidth = returnX - HEAD_GAP - x;
         BasePaint.setColor(GeneralManagerPanel.getQualityColor(equipId));
-        BasePaint.drawString(UnitTable.getSlotName(equipId), x, y, 0);
-        y += BasePaint.getFontHeight() + 5;
+        y = drawHeadLine(UnitTable.getSlotName(equipId), x, y, headWidth);
         BasePaint.setColor(14208958);
         if (ownerKey != -1L) {
-            BasePaint.drawString(CityBattleScreen.localize(1814, "di_标题装备将领", null)
-                    + AwardPanel.getStringAt(0, AwardPanel.findBitIndex(0, ownerKey)), x, y, 0);
-            y += BasePaint.getFontHeight() + 5;
+            y = drawHeadLine(CityBattleScreen.localize(1814, "di_标题装备将领", null)
+                    + AwardPanel.getStringAt(0, AwardPanel.findBitIndex(0, ownerKey)), x, y, headWidth);
         }
         BasePaint.drawStringRect(GeneralManagerPanel.buildEquipDescription(equipId), x, y, x, y,
                 rect[2] - 20, rect[4] + rect[5] - 10 - y);
@@ -65,4 +68,22 @@
         }
         return state;
     }
+
+    /**
+     * Draws the Return with its corner at x, y, its press layer with it (drawReturnIcon places it where it draws).
+     * The dialog's corner, iconRect, lies on the depot's 背包上限, so it is replaced for this one draw only.
+     */
+    private static void drawReturn(int x, int y) {
+        int[] dialogIcon = GameDialogUi.iconRect;
+        GameDialogUi.iconRect = new int[] {x, y, dialogIcon[2], dialogIcon[3]};
+        GameDialogUi.drawReturnIcon();
+        GameDialogUi.iconRect = dialogIcon;
+    }
+
+    /** Draws one line in the current colour, cut at the width; returns the y of the line below it. */
+    private static int drawHeadLine(String text, int x, int y, int width) {
+        int height = BasePaint.getFontHeight();
+        BasePaint.drawStringRect(text, x, y, x, y, width, height);
+        return y + height + LINE_GAP;
+    }
 }
